Many tests here only check that a message appears somewhere in the output, so a message sent twice passes unnoticed. That matters because several tests are about things happening once: a wave paying once, a death counted once, a member told once. The one test that counts relies on a regex split that needs escaping. The tests need a plain way to count a message, and they should use it where "once" is the point. A test should also cover surviving the defined second wave, since only the survival of wave 1 is checked today.

The tests drive the plugin through `run`, which returns the collected output as one string. Almost every check is `assertTrue(out.contains(...), out)`. `contains` answers whether a line is there, not how often. Several test names promise more than that. `survivedWavePaysOnceRaisesDifficultyAndCountsDownAgain` says "once". `definedWaveSpawnsExactlyItsMobsAndCountsEachDeathOnce` says "once". `memberQueuedDuringTheWaveGetsTheBossBarAfterIt` carries a comment about Bob being queued once.

In the survival test, "pays once" is only covered indirectly, through the balance of 12.0. A second "Wave survived!" message would not show up there if the duplicate pass skipped the payment. In the defined-wave test, "counts each death once" is covered by the number of remaining mobs and the boss bar fraction. Those values do not show whether the kill message or the payment fired twice for the one mob.

The one place that does count is the queued-member test. It uses `out.split("\\[Bob] &aThe wave is finished.", -1).length - 1`, with a two-line comment explaining why the limit of -1 matters. The pattern is a regex. The bracket has to be escaped, and the trailing dot is not escaped, so it matches any character. It works, but anyone wanting to count another message, such as "[Alice] &a+2 coins &7for killing Skeleton", would have to escape the bracket and the plus. That friction is probably why nobody else counts.

I want a small helper next to `entities` and `config` that returns how often a text occurs in the output, compared as plain text. The loop uses `indexOf(text)` and then `indexOf(text, at + text.length())`, so matches do not overlap. For an empty text the loop would never advance, so I guard against it and return 0 in that case. No test passes an empty text anyway.

I considered a regex-based helper using `Pattern.quote` and a matcher, but that needs a new import and adds nothing over `indexOf` for literal messages. I also considered keeping the split and only adding a comment. That leaves the escaping trap in place. A helper named for what it does reads better at every call site.

With the helper, I replace `contains` by an exact count of 1 wherever "once" is what the test means. This is strictly stronger: a count of 1 still requires the text to be present. In the countdown test, the three countdown announcements ("starts in &f2 &eseconds.", "starts in &f1 &esecond." and "The wave is starting!") each become an exact count of one. The "&f1 &esecond." text cannot be found inside a "&f10" line because the space after the 1 is part of the pattern.

In `killPaysTheMobsCoinsAndCountsIt`, the "+2 coins" line must occur once, since a single skeleton died. In the survival test, "[Alice] &aWave survived!" must occur exactly once in the first run. The later `run("tick 60")` must contain no "Wave survived" at all, because during those ticks the new 60-second countdown is only starting.

In the defined-wave test, `"Alice kill 1"` kills one mob, so "coins &7for killing" must occur once in that output. I do not name the mob type, because which of the seven mobs is killed first is not fixed by the test. In the pause test, the existing check on Bob's "Wave survived!" becomes an exact count of one for Bob. Alice's own survival line gets the same exact count, so a resume that registered the win twice would now fail.

The queued-member test drops the split in favour of `count(out, "[Bob] &aThe wave is finished.")`. The comment about split limits becomes false once the split is gone. I replace it with a comment on what is checked: Bob hears the end once, even though he quit and joined again. The literal match is slightly stricter than the regex, because the dot now has to be a real dot.

A worked example: suppose `out` is "[Alice] &a+2 coins &7for killing Skeleton\n[Alice] 2.0 0 mobs left\n". Then `contains` returns true and `count` returns 1. If the kill were processed twice, the first string would appear twice. `contains` would still return true, while `count` returns 2 and the assertion fails with the output as its message.

A second example is the queued-member output with "[Bob] &aThe wave is finished." at the very end. Today the split with -1 yields two pieces, the second one empty, so 2 - 1 = 1. The new helper finds one index and then -1, so it also gives 1. The old and new checks agree on correct output.

The gap in coverage is what happens after the defined wave. `nextWave()` brings wave 2 with its seven mobs, but no test survives it. I add a test that calls `wave("default")` and `nextWave()`, then runs "Alice kill" and "tick 100", the same steps that make wave 1 count as survived. It then asks the placeholders for wave and info.

Following the pattern of wave 1, the expected results are these. "You reached wave &f3" appears exactly once. The "starts in &f60 &eseconds." countdown appears once. The placeholders answer "3 Next wave in 60s". No mobs are left in arenaWorld. Each of the seven mobs pays exactly once, so "coins &7for killing" occurs seven times. The highscore file records "wave: 2", just as it records "wave: 1" after the first win.

I leave difficulty out of the new test. After a second win, the value depends on whether the raise compounds, and that is not pinned down by anything in these tests. Every existing assertion stays, in the same or a stricter form. No helper that another test uses changes its behaviour, and the new helper adds only standard String calls, so no import is needed.

@@ -54,6 +54,21 @@
 		write("config.yml", new String(getClass().getResourceAsStream("/config.yml").readAllBytes()).replace(from, to));
 	}
 
+	/**
+	 * Counts how often text occurs in out, compared as plain text and without overlaps.
+	 */
+	int count(String out, String text)
+	{
+		// indexOf compares plain text, so brackets, dots and plus signs in a message need no
+		// escaping. An empty text would never move the search on, so it counts as zero.
+		int n = 0;
+		for (int at = out.indexOf(text); !text.isEmpty() && at >= 0; at = out.indexOf(text, at + text.length()))
+		{
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	void countdownEndsWithTheWaveOnTheSpawnBlocks() throws Exception
 	{
@@ -63,9 +78,10 @@
 		// After 60 ticks, 57 of the 60 seconds are left, and 57 / 60 gives 95%.
 		assertTrue(out.contains("[Alice] bossbar &eNext wave in &f57 &eseconds (95%)"), out);
 		out = run("Alice /arena start", "tick 80");
-		assertTrue(out.contains("[Alice] &eThe next wave starts in &f2 &eseconds."), out);
-		assertTrue(out.contains("[Alice] &eThe next wave starts in &f1 &esecond."), out);
-		assertTrue(out.contains("[Alice] &cThe wave is starting!"), out);
+		// Each step of the short countdown is announced exactly once, and so is the start.
+		assertEquals(1, count(out, "[Alice] &eThe next wave starts in &f2 &eseconds."), out);
+		assertEquals(1, count(out, "[Alice] &eThe next wave starts in &f1 &esecond."), out);
+		assertEquals(1, count(out, "[Alice] &cThe wave is starting!"), out);
 		assertTrue(out.contains("[Alice] bossbar &cWave 1 (100%)"), out);
 		// Checked first so that the loop below cannot pass just because there are no mobs.
 		assertFalse(entities(null).isEmpty());
@@ -83,7 +99,8 @@
 	{
 		wave("default");
 		String out = run("Alice kill", "tick 20", "papi Alice %chunkdefence_balance% %chunkdefence_info%");
-		assertTrue(out.contains("[Alice] &a+2 coins &7for killing Skeleton"), out);
+		// One skeleton died, so it is paid for exactly once.
+		assertEquals(1, count(out, "[Alice] &a+2 coins &7for killing Skeleton"), out);
 		// The placeholders answer in order: a balance of 2.0 from the one skeleton, then zero mobs
 		// left.
 		assertTrue(out.contains("[Alice] 2.0 0 mobs left"), out);
@@ -95,6 +112,8 @@
 		wave("default");
 		String out = run("Alice kill", "tick 100", "papi Alice %chunkdefence_balance% %chunkdefence_wave% %chunkdefence_info%");
 		assertTrue(out.contains("[Alice] &aWave survived! You reached wave &f2"), out);
+		// The win is reported once, not once for every check while the arena stays empty.
+		assertEquals(1, count(out, "[Alice] &aWave survived!"), out);
 		assertTrue(out.contains("[Alice] &eThe next wave starts in &f60 &eseconds."), out);
 		assertTrue(out.contains("[Alice] bossbar &aWave finished! (0%)"), out);
 		// 2 for the skeleton and coins-succeed 10 once
@@ -102,6 +121,8 @@
 		assertTrue(read("arenas.yml").contains("difficulty: 105"), read("arenas.yml"));
 		assertTrue(read("highscores.yml").contains("wave: 1"), read("highscores.yml"));
 		out = run("tick 60");
+		// The countdown runs on without the survived wave being reported again.
+		assertEquals(0, count(out, "Wave survived"), out);
 		// 59 of 60 seconds is 98.3%, shown as 98%.
 		assertTrue(out.contains("[Alice] bossbar &eNext wave in &f59 &eseconds (98%)"), out);
 		// two fireworks around the player and ten around the arena's spawn
@@ -124,6 +145,25 @@
 		// The progress is the share of mobs left: 6 / 7 = 0.857….
 		assertTrue(out.contains("[Alice] boss bar: &cWave 2 0.8571428571428571"), out);
 		assertTrue(out.contains("[Alice] 6 mobs left"), out);
+		// The one killed mob is paid for once, whichever of the seven it was.
+		assertEquals(1, count(out, "coins &7for killing"), out);
+	}
+
+	@Test
+	void survivedDefinedWaveCountsOnToTheThirdWave() throws Exception
+	{
+		wave("default");
+		nextWave();
+		// Killing all of wave 2 and waiting 100 ticks lets it count as survived, just like wave 1.
+		String out = run("Alice kill", "tick 100", "papi Alice %chunkdefence_wave% %chunkdefence_info%");
+		// each of the seven mobs pays for itself once
+		assertEquals(7, count(out, "coins &7for killing"), out);
+		assertEquals(1, count(out, "[Alice] &aWave survived! You reached wave &f3"), out);
+		assertEquals(1, count(out, "[Alice] &eThe next wave starts in &f60 &eseconds."), out);
+		// The placeholders answer in order: wave 3, then the countdown to it.
+		assertTrue(out.contains("[Alice] 3 Next wave in 60s"), out);
+		assertTrue(entities(null).isEmpty());
+		assertTrue(read("highscores.yml").contains("wave: 2"), read("highscores.yml"));
 	}
 
 	@Test
@@ -172,7 +212,9 @@
 		assertTrue(out.contains("[Alice] &6Wave: &f1\n[Alice] 1 mobs left"), out);
 		assertTrue(out.contains("[Alice] &a+2 coins &7for killing Skeleton"), out);
 		// resuming retargets the mobs without dropping Bob, outside the arena, from its players
-		assertTrue(out.contains("[Bob] &aWave survived!"), out);
+		assertEquals(1, count(out, "[Bob] &aWave survived!"), out);
+		// the resume does not make the win count twice
+		assertEquals(1, count(out, "[Alice] &aWave survived!"), out);
 	}
 
 	@Test
@@ -200,9 +242,8 @@
 		wave("default");
 		// Bob leaves the queue when he quits, and is queued once when he comes back
 		String out = run("join Bob", "Alice /arena invite Bob", "Bob /arena invite accept Alice", "quit Bob", "join Bob", "Alice kill", "tick 140");
-		// With limit -1, split keeps trailing empty strings, so the number of pieces minus one is
-		// the exact number of matches, even when a match is at the very end.
-		assertEquals(1, out.split("\\[Bob] &aThe wave is finished.", -1).length - 1, out);
+		// Bob hears the end of the wave exactly once, though he joined the arena twice.
+		assertEquals(1, count(out, "[Bob] &aThe wave is finished."), out);
 		assertTrue(out.contains("[Bob] bossbar &eNext wave in"), out);
 	}
 
